The attendee check-in buttons on the kiosk are each styled by hand and have drifted apart. A modifier passed by the caller lands on the label as well as the button. Once a badge is printed, the second button reads Done and works, yet looks half faded if no printer is configured. With nothing printed and no printer, the print button ignores taps but still presents itself as tappable. One Done label is fixed English while the other is translated. Make these buttons consistent: caller modifiers affect the button only, fading means unavailable, unavailable buttons are really disabled, and Done follows the device language.

The check-in button, the print button and `DoneButton` are the same control drawn three times. Each is a full-width Material button with dp_16 spacing around it, a dp_8 vertical inset on the label and 16sp text. Because each writes this out for itself, each has picked up its own small faults, and fixing one leaves the others as they are. That is the root of what I want to correct.

The first fault is the modifier. All three pass the caller's `modifier` to the `Button` and then again to the `Text` inside it, through `modifier.padding(vertical = ...)`. In Compose a caller expects the modifier to describe the component from outside. Here it also changes the label, so any spacing, sizing, background or test tag turns up twice for each button.

A concrete input shows it. Suppose the caller passes `Modifier.padding(8.dp)`. Today the check-in button gets 8dp outside it, and its label gets another 8dp on all four sides before the dp_8 vertical inset. The green pill therefore grows 16dp taller than its design. When the second button is also on screen it grows the same way, so the stack gains 32dp nobody asked for. Under the new lines the label uses a fresh `Modifier` with only the dp_8 inset, and the 8dp stays outside the pill.

The second fault is the fading. The second button plays two roles. With `isBadgePrinted` true it is blue, reads Done and calls `onDoneClick`. Otherwise it is white, reads the print text and calls `onPrintBadgeClick`, but only when `checkInAnother` is true. Its alpha, however, depends on `checkInAnother` alone and ignores which role the button is playing.

Take `isBadgePrinted` = true and `checkInAnother` = false, which can happen if the printer setup is removed after a badge comes out. Today the tap calls `onDoneClick`, yet the button is drawn at 0.5 alpha, so a working way out of the screen looks dead. With the new condition `isBadgePrinted || checkInAnother` the button is enabled and drawn at 1f, and the tap still calls `onDoneClick`.

Now take both values as false. Today the alpha is 0.5 and the click handler runs, finds no printer and does nothing. To the framework the button is still enabled, so it shows press feedback and an accessibility service presents it as an ordinary button. Under the new lines `enabled` is false, the alpha is still 0.5, and the framework reports it as disabled. With `isBadgePrinted` false and `checkInAnother` true, the result matches today: full opacity and a tap that calls `onPrintBadgeClick`.

Since the button itself now refuses taps, the nested check inside the click handler has no purpose. The handler becomes a choice between `onDoneClick` and `onPrintBadgeClick`. The printer flag is already a value captured during composition, so moving the decision from the handler to `enabled` makes it no more stale than it is now. If a printer is configured while the screen is open, the button changes on the next composition, just as the alpha does today.

I considered patching each button where it stands. That would mean three label fixes plus a new alpha expression, and the next difference could creep in the same way. One private composable that takes the text, colours, enabled flag, border and outer padding gives the rules a single home: the modifier goes on the button, and 0.5 alpha goes with being disabled. I keep it private because `DoneButton` is the piece other screens would sensibly use, and its signature does not change.

I also considered putting the caller's modifier once on the enclosing `Column`. That is tidy for the check-in pair, but it would also apply to the state that draws nothing, so a padding or height would reserve blank space there. It would reach the already-printed message too, which does not receive the modifier now. Keeping it on each button limits the visible difference to the labels.

Disabling a Material button normally swaps in the theme's grey disabled colours. Combined with the 0.5 alpha, that would make the print button look quite different from today. I therefore set the disabled container and content colours equal to the enabled ones, so a missing printer still shows as a faded white pill with a royal blue label. The alpha stays outside the padding and covers the outline, as it does now.

The outline moves from a `border` modifier to the button's own `border` parameter, with the same dp_1 width and royal blue colour. It then follows the button's shape instead of repeating a `CircleShape` beside it, so that import goes. The default filled shape is fully rounded, so the outline should look the same. The print button also has no top padding today, because the check-in button above already supplies spacing, so its outer padding stays at dp_16 for the start, end and bottom only.

Label colours need some care. The check-in and Done labels set no colour, so they use the button's default content colour, which is the theme's `onPrimary`. I make that the default for the shared composable so those two keep it. The print label sets white or royal blue on the `Text`; that now goes in as the content colour. One side effect is that press feedback on the second button takes the label colour as well, which should make it easier to see on the white fill.

`DoneButton` has the literal "Done", while the second button uses `R.string.done` for the same word. On a kiosk running in another language, the two can disagree. Using the resource in both places settles it, and the default English value is probably the same word, though that still needs checking. The debug log stays in `DoneButton` alone, and I do not route the second button through it, since that would add a log line and top padding it does not have now.

A Compose UI test should fix the four combinations of `isBadgePrinted` and the printer flag. Only false with false should assert as not enabled, and in that case neither callback may fire. True with false should be enabled and call `onDoneClick` exactly once. A second test should pass a test tag to `DoneButton` and find exactly one matching node in the unmerged tree, which would catch the modifier reaching the label again. If the button ever sits inside a clickable parent, it is also worth checking what that parent does with a tap on the disabled print button, since the button itself no longer handles it.

@@ -10,8 +10,8 @@
 package com.zoho.backstage.organizer.ui.components
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,8 +100,8 @@
     // A missing settings row or a null flag counts as false, which lets the print button below
     // appear. This value and the two below are read on every composition of this function.
     val checkInBehaviour = OrganizerApplication.database.getKioskSettingsData(eventId)?.isPrintBadgeUpOnCheckInEnabled?:false
-    // True when a printer is set up for this event. It decides whether the print click does
-    // anything and whether that button is drawn at full or half opacity.
+    // True when a printer is set up for this event. Without one, the print button is disabled and
+    // dimmed until a badge has been printed and the button turns into Done.
     val checkInAnother = OrganizerApplication.eODataBase.printerDao().isPrinterConfigured(eventId)
     // The `!!` throws if no current event is loaded, so a current event must exist before this
     // button is composed. When the result is true, both the print button and the already-printed
@@ -128,64 +128,40 @@
 
                 KioskButtonState.CHECK_IN -> {
                     Column {
-                        Button(
-                            onClick = {
-                                onCheckInClick()
-                            },
+                        KioskActionButton(
+                            text = stringResource(id = R.string.check_in),
+                            containerColor = colorResource(id = R.color.mountain_meadow),
+                            onClick = onCheckInClick,
                             modifier = modifier
-                                .padding(dimensionResource(R.dimen.dp_16))
-                                .fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.mountain_meadow)),
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.check_in),
-                                modifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_8)),
-                                fontSize = 16.sp
-                            )
-                        }
+                        )
 
 
                         // The second button appears only when badges are not printed automatically
                         // on check-in and the badge check above returned false.
                         if (!checkInBehaviour && !isAnyBadgeSelected) {
                             // One button serves two roles. After a badge is printed it acts as
-                            // Done, with royal blue fill and white text. Before that it is a white
-                            // print button that fires onPrintBadgeClick only when a printer is
-                            // configured. With no printer, a click does nothing and the button is
-                            // drawn at 0.5 alpha.
-                            Button(
-                                onClick = {
-                                    if (isBadgePrinted) {
-                                        onDoneClick()
-                                    } else {
-                                        if (checkInAnother) {
-                                            onPrintBadgeClick()
-                                        }
-                                    }
-                                },
-                                modifier = modifier
-                                    .fillMaxWidth()
-                                    .alpha(if (checkInAnother) 1f else 0.5f)
-                                    .padding(horizontal = dimensionResource(R.dimen.dp_16))
-                                    .padding(bottom = dimensionResource(id = R.dimen.dp_16))
-                                    .border(
-                                        dimensionResource(id = R.dimen.dp_1),
-                                        colorResource(id = R.color.royal_blue),
-                                        shape = CircleShape
-                                    ),
-                                colors = ButtonDefaults.buttonColors(containerColor = if (isBadgePrinted) colorResource(id = R.color.royal_blue) else Color.White)
-                            ) {
-                                Text(
-                                    text = stringResource(
-                                        id = if (isBadgePrinted) R.string.done else R.string.print_badge
-                                    ),
-                                    modifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_8)),
-                                    color = if (isBadgePrinted) Color.White else colorResource(
-                                        id = R.color.royal_blue
-                                    ),
-                                    fontSize = 16.sp
+                            // Done, with royal blue fill and white text, and is always enabled.
+                            // Before that it is a white print button, enabled only when a printer
+                            // is configured.
+                            KioskActionButton(
+                                text = stringResource(
+                                    id = if (isBadgePrinted) R.string.done else R.string.print_badge
+                                ),
+                                containerColor = if (isBadgePrinted) colorResource(id = R.color.royal_blue) else Color.White,
+                                onClick = if (isBadgePrinted) onDoneClick else onPrintBadgeClick,
+                                modifier = modifier,
+                                contentColor = if (isBadgePrinted) Color.White else colorResource(id = R.color.royal_blue),
+                                enabled = isBadgePrinted || checkInAnother,
+                                border = BorderStroke(
+                                    dimensionResource(id = R.dimen.dp_1),
+                                    colorResource(id = R.color.royal_blue)
+                                ),
+                                outerPadding = PaddingValues(
+                                    start = dimensionResource(R.dimen.dp_16),
+                                    end = dimensionResource(R.dimen.dp_16),
+                                    bottom = dimensionResource(R.dimen.dp_16)
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -299,21 +275,48 @@
 fun DoneButton(modifier: Modifier,onDoneClick: () -> Unit ) {
     // Logs the click and then forwards it. AttendeeButton uses this button in both its DONE and
     // BADGE_PRINTED states.
-    Button(
+    KioskActionButton(
+        text = stringResource(id = R.string.done),
+        containerColor = colorResource(id = R.color.royal_blue),
         onClick = {
             Log.d("onDoneClick","From DoneButton")
             onDoneClick()
-                  },
+        },
         modifier = modifier
-            .padding(dimensionResource(R.dimen.dp_16))
+    )
+}
+
+// Shared base of the check-in, print and Done buttons. The caller's modifier goes on the button
+// only, never on its label. A disabled button keeps its colours and is drawn at 0.5 alpha.
+@Composable
+private fun KioskActionButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+    outerPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.dp_16))
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(outerPadding)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.royal_blue))
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        border = border
     ) {
-        // The caller's modifier is applied again to the inner Text, so sizing or padding passed in
-        // affects both the button and its label.
         Text(
-            text = "Done",
-            modifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_8)),
+            text = text,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp_8)),
             fontSize = 16.sp
         )
     }
